The offer card is filled from the cached offers JSON only when loadOfferData is called. If that cache is rewritten while the screen is open, for instance after a redeem refreshes the offers, the card and the offerData behind the buttons keep showing the old offer until something reloads it by hand. The presenter should give its fragment a way to follow the cached offers while the card is on screen, refilling it whenever that entry changes, and a way to stop following again. Changes to other preference keys should not cause a reload.

Today loadOfferData is a one-shot read. It takes the string under key_offer_data from AppPreferences, parses it with Gson into offerData and pushes description, token amount, images and days to expiry into the fragment. Nothing in the presenter notices when that string changes later. The click listener acts on whatever offerData was captured at the last load. So after the cache is rewritten, a product tap, a redeem or a share can all use an offer the screen no longer matches.

The storage is read through preferences.getString("key_offer_data", null), which is the shape of an Android SharedPreferences. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the natural fit is to register one that reacts to key_offer_data and calls loadOfferData again. That keeps a single parsing and filling path. The alternative of making every writer of the cache also poke the presenter would spread knowledge of this screen into code that has no reason to know about it. Polling would waste work and still lag.

There is a known trap with this API. SharedPreferences holds its listeners only weakly, so a listener created inline at registration time can be collected and silently stop firing. I therefore keep the listener in a final field of the presenter, next to cardModelDelegate, which gives it exactly the presenter's lifetime. The weak holding also means that a fragment which forgets to unregister does not leak the presenter through the preferences. It simply keeps receiving reloads while the presenter is alive, and each view update in loadOfferData already skips its work when viewRef has been cleared.

I add two public methods that the fragment can call from its own lifecycle. Starting registers the listener and then calls loadOfferData once, so the card is current from the moment watching begins. Stopping unregisters it and leaves offerData and the screen showing what they last showed. Registering the same listener instance twice is harmless, because the preferences keep listeners in a set keyed by the listener. A double start therefore still gives one reload per write, and I document that rather than adding a flag. I also need the android.content.SharedPreferences import.

The listener compares the key with "key_offer_data" using "key_offer_data".equals(key), so a null key does not throw. Newer platform versions pass null when the whole file is cleared. In that case I do nothing. A reload would not help there anyway, since loadOfferData leaves offerData and the screen untouched on a null or empty string. Removing the entry alone fires with the key, reloads, and likewise leaves the screen as it was. That matches the documented behaviour for a missing cache rather than blanking the card, which would be a separate decision. Change callbacks arrive on the main thread, so calling into the fragment's views from loadOfferData is as safe as it is from the fragment today.

The redeem flow probably rewrites the offers cache before OffersInteractor calls onOffersRefreshed. With watching on, the card would then refill itself in that window, and onOffersRefreshed still turns progress off and starts CardActivity as before. Nothing in the click listener, the interactor callbacks or loadOfferData itself changes, so callers that never start watching see exactly today's behaviour. The class header describes when the card is filled, so I extend that sentence to mention refilling on each rewrite while the cache is watched.

Two examples. Suppose the cache first holds an offer described as "A" with id 42, and a write then replaces it with "B" and id 43 while the screen is up. Under the present lines the card keeps "A", and the send button builds a link for "42". With watching started, the write fires the listener with key_offer_data, loadOfferData runs, and the card shows "B" while offerData makes send use "43". If instead some unrelated preference is written, the key does not match, and neither the screen nor offerData is touched in either version.

A Robolectric test should pin down the following cases. After start, writing key_offer_data refills the description. Writing another key does not refill it. After stop, a further write leaves the previous text. Starting twice yields one reload per write. It is also worth checking that the card still updates after a forced garbage collection, which proves the field keeps the listener reachable.

@@ -1,7 +1,8 @@
 /*
  * Presents the first offer from an offers response cached as JSON in app preferences, and handles
  * taps on its screen. loadOfferData parses that cache into offerData and fills the fragment's
- * text, images and days to expiry. The click listener later reads the same offerData to open a
+ * text, images and days to expiry, on each call and, while the cache is watched, on each rewrite of
+ * it. The click listener later reads the same offerData to open a
  * product, redeem the offer through a lazily built OffersInteractor, or build a share link. The
  * presenter is handed to that interactor as its OfferActionView, and its hide and
  * onOffersRefreshed methods switch progress off. Every view call goes through a weak reference and
@@ -9,6 +10,7 @@
  */
 package app.offer.card;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
      * view. Only the redeem button reaches it.
      */
     public final kotlin.Lazy cardModelDelegate = LazyKt.lazy(new InteractorFactory());
+    /**
+     * Reloads the card whenever the cached offers JSON under key_offer_data is rewritten, while
+     * registered by startWatchingOfferData. Other keys, and the null key sent when the whole file
+     * is cleared, are ignored. The preferences hold listeners only weakly, so this field is what
+     * keeps it registered.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener offerDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("key_offer_data".equals(key)) {
+                        CardOfferPresenter.this.loadOfferData();
+                    }
+                }
+            };
     /**
      * Routes taps by view id. Ids not listed fall through to default and do nothing.
      */
@@ -380,6 +397,23 @@
     }
 
     /**
+     * Fills the card from the cache now and again after every rewrite of key_offer_data, until
+     * stopWatchingOfferData is called. Starting twice still gives one reload per rewrite.
+     */
+    public void startWatchingOfferData() {
+        AppPreferences.companion.getInstance().preferences.registerOnSharedPreferenceChangeListener(this.offerDataListener);
+        loadOfferData();
+    }
+
+    /**
+     * Stops the reloads begun by startWatchingOfferData. offerData and the screen keep what they
+     * last showed.
+     */
+    public void stopWatchingOfferData() {
+        AppPreferences.companion.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this.offerDataListener);
+    }
+
+    /**
      * Switches progress off unconditionally. It starts the card screen only while the fragment is
      * visible and hosted by an AppCompatActivity.
      */
